Button press effect: keep the button's own scale and follow the finger

Pressing a button shrinks it, and lifting the finger always springs it back to a scale of 1. A button that rests at any other scale therefore grows or shrinks for good after its first tap. The press look also ignores the finger once the press has started. If the player slides off the button to back out of the tap, it stays shrunk until they let go, although no click will fire.

The button should return to the scale it had before the press. It should spring back as soon as the finger leaves it, and shrink again if the finger comes back. Sliding off and back on must not replay the press or release hooks that subclasses use for sounds.

Today touchDown picks the target (the actor passed to the constructor, or else the listener actor) and calls touchDownEffect. That method sets the origin to the centre and runs Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, 0.05f). On touchUp, release runs Actions.scaleTo(1f, 1f, 0.1f, Interpolation.swingOut). Both values are absolute. The press goes to 0.9 whatever the button's scale was, and the release always goes to 1. Take a button laid out at scale 0.8. Today it jumps up to 0.9 on press and settles at 1.0 on release, so it ends up a quarter larger than it was laid out. I want the press to go to 0.72 (0.8 times PRESS_SCALE) and the release to return to 0.8. For a button at scale 1 nothing changes: 0.9 on press, 1.0 on release.

The second gap is dragging. ClickListener already tracks whether the finger is still over the actor. In touchDragged it sets its pressed state from the hit test and the tap square, and isPressed reports it. ButtonListener never looks at that state, so a finger slid off the button leaves it shrunk until it lifts. That hides the fact that lifting there will not click. I will override touchDragged and call super first, so isPressed is current. When the finger is off and the button looks pressed, it springs back. When the finger is back on and the button does not look pressed, it shrinks again. isPressed also turns false after cancel, so a cancelled press springs back on the next drag event, which is what it should do.

The drag reaction must not go through touchDownEffect or release. The sound listeners override touchDownEffect and call super, probably to play a click sound. If I reused the hooks, sliding on and off would replay that sound every time. So the real scaling moves into two private helpers, press and springBack. touchDownEffect calls press, release calls springBack, and touchDragged calls the helpers directly. A shrunk flag records whether the pressed look is showing. press sets it only when effect is true and there is a target, and springBack clears it.

The resting scale has to be taken at the right moment. Reading the target's scale on every touchDown is wrong when the player taps again during the 0.1 second swing-out. The scale is then somewhere between the pressed and resting values, or above the resting value because swingOut overshoots. That reading would become the new resting scale, and repeated fast taps would drift. So I take restScaleX and restScaleY only when no press or release scaling of ours is running on the touched actor. A press that starts mid spring-back keeps the earlier resting scale and aims at the same end points.

Whether our scaling is still running depends on the action reference, and that is where the pooled actions get in the way. Actions.scaleTo takes the action from the pool. When it finishes, the actor removes it and the action returns to the pool, so the stored reference can later stand for an unrelated action, maybe even one on this same button. That already makes the existing removeAction(scaling) shaky. I will build the ScaleToAction with its constructor and set the scale, duration and interpolation on it, so it never joins the pool. A finished action then keeps a null actor. Checking scaling.getActor() against the touched actor tells me reliably whether our scaling is still in flight. The same check also catches a listener attached to several actors: an action on the previous target never matches the new one, so the new one's scale is read. The Actions import is no longer needed, and ScaleToAction is imported instead.

release now springs back only when shrunk is set. In the normal case, with effect true, nothing changes, because press always set the flag. If the finger was already dragged off, the button has already returned, and touchUp does not restart the animation. With effect false nothing happened before and nothing happens now. One case callers could notice is a subclass that overrides touchDownEffect without calling super. Before, release still forced the scale to 1. Now it leaves the scale alone, which is probably the right thing for such a button. I keep release protected and touchDownEffect public with the same signatures, so the anonymous subclasses and the sound listeners compile unchanged.

A listener built with ButtonListener(false), such as the one on the prop button, never shrinks. Dragging back on calls press, which returns at once because effect is false, so the flag stays clear. That does not hold for a listener built with an explicit actor. Its resting scale is read from that actor, since it is the target.

The class comment describes only press and release, so I extend it. It should say the button returns to its resting scale, follows the finger on and off, and that a drag calls none of the hooks. The field comment on scaling gains a note that the action is never pooled, and the new fields get one-line comments each.

A test should pin down several cases. A button at scale 0.8 should go to 0.72 after a press and back to 0.8 after release. A touchDragged outside its bounds should start a return to the resting scale without calling touchDownEffect or release. Dragging back inside should shrink it again. A second touchDown during the swing-out should keep 0.8 as the resting scale.

@@ -4,14 +4,15 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * A click listener with a press effect: the button shrinks a little around its centre while it is
- * held and springs back on release. touchDownEffect, release and clickEffect are the hooks
- * subclasses override.
+ * held and springs back to the scale it rested at on release. Dragging the finger off the button
+ * springs it back as well, dragging it back on shrinks it again. touchDownEffect, release and
+ * clickEffect are the hooks subclasses override; a drag off and back on calls none of them.
  */
 public class ButtonListener extends ClickListener {
 
@@ -21,8 +22,14 @@
     protected boolean effect = true;
     private Actor actor;
     private Actor target;
-    // The running press or release scaling; other actions of the button are left alone.
+    // The running press or release scaling; other actions of the button are left alone. It is
+    // never taken from the action pool, so once it has finished it cannot stand for another action.
     private Action scaling;
+    // The scale the button returns to, taken when a press starts while no scaling is running.
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
+    // Whether the button currently shows the pressed look.
+    private boolean shrunk;
 
     public ButtonListener() {
     }
@@ -43,7 +50,13 @@
         if (!super.touchDown(event, x, y, pointer, button)) {
             return false;
         }
-        target = actor != null ? actor : event.getListenerActor();
+        Actor touched = actor != null ? actor : event.getListenerActor();
+        if (scaling == null || scaling.getActor() != touched) {
+            // A press that starts during the spring-back keeps the scale taken before it.
+            restScaleX = touched.getScaleX();
+            restScaleY = touched.getScaleY();
+        }
+        target = touched;
         touchDownEffect();
         return true;
     }
@@ -55,26 +68,53 @@
     }
 
     @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+        // isPressed is false while the finger is off the button or the press was cancelled.
+        if (isPressed()) {
+            if (!shrunk) {
+                press();
+            }
+        } else if (shrunk) {
+            springBack();
+        }
+    }
+
+    @Override
     public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
         clickEffect();
     }
 
     public void touchDownEffect() {
-        if (effect && target != null) {
-            target.setOrigin(Align.center);
-            scale(Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, 0.05f));
+        press();
+    }
+
+    protected void release() {
+        if (shrunk) {
+            springBack();
         }
     }
 
-    protected void release() {
+    private void press() {
         if (effect && target != null) {
-            scale(Actions.scaleTo(1f, 1f, 0.1f, Interpolation.swingOut));
+            target.setOrigin(Align.center);
+            scale(restScaleX * PRESS_SCALE, restScaleY * PRESS_SCALE, 0.05f, null);
+            shrunk = true;
         }
     }
 
-    private void scale(Action action) {
+    private void springBack() {
+        shrunk = false;
+        scale(restScaleX, restScaleY, 0.1f, Interpolation.swingOut);
+    }
+
+    private void scale(float x, float y, float duration, Interpolation interpolation) {
         target.removeAction(scaling);
+        ScaleToAction action = new ScaleToAction();
+        action.setScale(x, y);
+        action.setDuration(duration);
+        action.setInterpolation(interpolation);
         scaling = action;
         target.addAction(action);
     }
